The margin and padding adjustments in ViewAdjustmentUtils only understand left and right. On a right-to-left screen, a caller that wants more space on the leading edge of a view gets it on the trailing edge, unless it checks the direction and swaps the values itself. Let callers give margin and padding for the leading and trailing edges through the existing builders, following the view's layout direction. If both kinds are given for the same edge, the direction-aware one wins. Sides nobody sets must keep their current value, and existing left/right callers must get the results they get today.

Padding and Margin each hold four integers: left, top, right and bottom. Their Builders start every side at -1, and applyMargin and applyPadding treat any negative side as a request to keep what the view already has. The horizontal sides are therefore always physical. Nothing in these classes lets a caller say "the side where reading begins".

The gap shows up on a right-to-left screen. Suppose a view has margins (5, 8, 6, 8), in the order left, top, right, bottom, and a caller wants 20 on the leading edge. The obvious choice is setLeft(20), which gives (20, 8, 6, 8) in both directions. That is right in LTR, but in RTL the leading edge is the right one, so the margin there stays at 6 and the trailing side grows instead.

The caller could read the layout direction and choose between setLeft and setRight, but every caller would then repeat the same branch. That logic belongs here, because applyMargin and applyPadding already hold the view and already merge requested sides with current ones. I therefore add start and end to both classes and both Builders, using the names Android itself uses for these edges.

Reinterpreting left as start would be shorter, but it would silently move spacing for anyone who really means the physical left. Callers already build these objects with setTop and setBottom, and others may well use the physical sides. So left and right keep their meaning, and start and end come in as separate values. In the data classes they go last and default to -1, so a construction with four arguments still compiles and destructuring keeps its order. The one side effect is that equality and the printed form now include the two new values.

Having both kinds of side means that one object can hold both left and start. I need one rule for that, and the simplest is that the relative side wins on the edge where it falls. In LTR, start overrides left; in RTL, start overrides right. A physical value on the other edge still applies, so left 30 with end 20 in LTR gives 30 on the left and 20 on the right.

The merge works in two steps. First, each physical side becomes either the requested value or the current one, exactly as today. Then, if start or end is set, each relative edge takes its requested value or falls back to the physical result on that edge. With this order, an explicit left is not lost when the caller also sets only end.

Margins need more care than padding. Once a MarginLayoutParams has a relative margin, it resolves both horizontal margins from start and end, and an unset one resolves to 0. If I wrote only marginStart, the opposite margin would collapse to 0, which breaks the promise that unset sides are kept. So whenever either relative side is requested, I write both marginStart and marginEnd, and the one that was not requested carries the physical value.

I also pass the resolved values to setMargins before writing the relative ones. In the compatibility mode that applies when an app does not declare RTL support, the params use the start margin only if no left margin has been given, and setMargins counts as giving one. If setMargins received the old left value, start would be ignored there. With the resolved values in both forms, the two agree in either mode.

Reading the direction hides a small trap. Inside the inner with block of applyMargin the receiver is the layout params, and MarginLayoutParams has its own layoutDirection. An unqualified read would use that one instead of the view's. I put the check in a small helper that takes the view, so both margin and padding ask the same object.

Padding is simpler, because setPaddingRelative takes start and end together and the view keeps them if its direction changes later. Take padding (4, 6, 8, 6) with end set to 12. In LTR the result is (4, 6, 12, 6). In RTL the end edge is the left one and the start edge keeps the current right value of 8, so the result is (12, 6, 8, 6).

When neither start nor end is set, both methods still make the same setMargins or setPadding call with the same four values. Margin(-1, 20, -1, -1) over (5, 8, 5, 8) still gives (5, 20, 5, 8), and Padding(-1, -1, -1, 12) over (4, 6, 4, 6) still gives (4, 6, 4, 12). I replace the four when expressions in applyMargin and the four if expressions in applyPadding with one shared fallback helper, because the relative sides need the same rule and six copies per method would be hard to read. The comparison stays at less than 0, so 0 still clears a side.

One limit remains. A view that is not yet attached and inherits its direction may report LTR even if it later lands in an RTL parent. The requested start still moves to the correct edge afterwards, because it is stored as a relative value. An unrequested horizontal side, however, is read for the direction at the time of the call and moves along with it. I accept this, since the final direction cannot be known earlier, and callers that adjust views already on screen do not run into it.

Negative margins remain impossible to request, for start and end as for the other sides, because a negative number means "keep". Views whose params are not MarginLayoutParams are still skipped for margins, whichever sides are set. The comments that describe only four sides need to cover the new ones too, including the precedence rule, since nobody could guess it from the setter names.

Tests should run each case in both directions with an explicit layoutDirection on the view, and use different left and right starting values so that a swap cannot hide. The important cases are start alone, end alone, both together, start over a conflicting physical side, and a physical side combined with the opposite relative one. For margins, a test should also check that the unrequested edge does not become 0 after layout. A last group should pin the results for objects that set only left, top, right or bottom, including 0 as a real value.

@@ -2,8 +2,10 @@
  * Shrinks and re-spaces Android views, mainly for ChromeOS, and classifies the screen size. Sizes
  * are scaled by a float factor through adjustedValue, and the layout and minimum-size helpers
  * apply it only to positive dimensions, never letting one drop below 1. Padding and Margin carry
- * per-side values from their Builders, where an unset side stays -1. adjustMarginAndPadding hands
- * them to private helpers that keep the view's current value for every negative side.
+ * per-side values from their Builders, where an unset side stays -1. Horizontal sides are either
+ * physical (left, right) or relative to the view's layout direction (start, end).
+ * adjustMarginAndPadding hands them to private helpers that keep the view's current value for every
+ * side that is not set, and let start and end win over the physical side they fall on.
  * getScreenSize maps the configuration's size bits to ScreenSize.
  */
 package com.android.mcafee.ui
@@ -46,23 +48,33 @@
         val left: Int,
         val top: Int,
         val right: Int,
-        val bottom: Int
+        val bottom: Int,
+        val start: Int = -1,
+        val end: Int = -1
     ) {
         /**
          * Every side starts at -1, so a side that is never set keeps the view's current padding in
          * applyPadding; 0 is a real value that clears the side.
+         *
+         * Start and end follow the layout direction of the view: start is the left side in LTR and
+         * the right side in RTL. If a relative and a physical value fall on the same side, the
+         * relative one is used.
          */
         class Builder {
             private var left: Int = -1
                 private var top: Int = -1
                 private var right: Int = -1
                 private var bottom: Int = -1
+                private var start: Int = -1
+                private var end: Int = -1
 
                 fun setLeft(left: Int) = apply { this.left = left }
                 fun setTop(top: Int) = apply { this.top = top }
                 fun setRight(right: Int) = apply { this.right = right }
                 fun setBottom(bottom: Int) = apply { this.bottom = bottom }
-                fun build() = Padding(left, top, right, bottom)
+                fun setStart(start: Int) = apply { this.start = start }
+                fun setEnd(end: Int) = apply { this.end = end }
+                fun build() = Padding(left, top, right, bottom, start, end)
         }
     }
 
@@ -73,22 +85,31 @@
         val left: Int,
         val top: Int,
         val right: Int,
-        val bottom: Int
+        val bottom: Int,
+        val start: Int = -1,
+        val end: Int = -1
     ) {
         /**
          * Unset sides stay -1, which applyMargin reads as keeping the existing margin.
+         *
+         * Start and end follow the layout direction of the view, and are used instead of a left or
+         * right value that falls on the same side.
          */
         class Builder {
                 private var left: Int = -1
                 private var top: Int = -1
                 private var right: Int = -1
                 private var bottom: Int = -1
+                private var start: Int = -1
+                private var end: Int = -1
 
                 fun setLeft(left: Int) = apply { this.left = left }
                 fun setTop(top: Int) = apply { this.top = top }
                 fun setRight(right: Int) = apply { this.right = right }
                 fun setBottom(bottom: Int) = apply { this.bottom = bottom }
-                fun build() = Margin(left, top, right, bottom)
+                fun setStart(start: Int) = apply { this.start = start }
+                fun setEnd(end: Int) = apply { this.end = end }
+                fun build() = Margin(left, top, right, bottom, start, end)
         }
     }
 
@@ -183,44 +204,72 @@
 
                     // Each negative side falls back to the current margin: Margin(-1, 20, -1, -1)
                     // over margins (5, 8, 5, 8) sets (5, 20, 5, 8).
-                    val left = when (margin.left < 0) {
-                        true -> this.leftMargin
-                        false -> margin.left
+                    val left = sideOrCurrent(margin.left, this.leftMargin)
+                    val top = sideOrCurrent(margin.top, this.topMargin)
+                    val right = sideOrCurrent(margin.right, this.rightMargin)
+                    val bottom = sideOrCurrent(margin.bottom, this.bottomMargin)
+
+                    if (margin.start < 0 && margin.end < 0) {
+                        setMargins(left, top, right, bottom)
+                    } else {
+                        // Start 20 over margins (5, 8, 6, 8) sets (20, 8, 6, 8) in LTR and
+                        // (5, 8, 20, 8) in RTL.
+                        val start = startOrPhysical(targetView, margin.start, left, right)
+                        val end = endOrPhysical(targetView, margin.end, left, right)
+
+                        if (isRtl(targetView)) {
+                            setMargins(end, top, start, bottom)
+                        } else {
+                            setMargins(start, top, end, bottom)
+                        }
+
+                        // Both relative margins are written, because the params resolve an unset
+                        // one to 0 as soon as the other is set.
+                        marginStart = start
+                        marginEnd = end
                     }
-
-                    val top = when (margin.top < 0) {
-                        true -> this.topMargin
-                        false -> margin.top
-                    }
-
-                    val right = when (margin.right < 0)  {
-                        true -> this.rightMargin
-                        false -> margin.right
-                    }
-
-                    val bottom = when (margin.bottom < 0) {
-                        true -> this.bottomMargin
-                        false -> margin.bottom
-                    }
-
-                    setMargins(left, top, right, bottom)
                     layoutParams = this
                 }
             }
         }
     }
 
+    private fun sideOrCurrent(requested: Int, current: Int) = if (requested < 0) current else requested
+
+    // Asks the view, since MarginLayoutParams has a layoutDirection of its own.
+    private fun isRtl(view: View) = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /**
+     * Value for the start edge: the requested one, or the physical side that start falls on.
+     */
+    private fun startOrPhysical(view: View, start: Int, left: Int, right: Int) =
+        sideOrCurrent(start, if (isRtl(view)) right else left)
+
+    /**
+     * Value for the end edge: the requested one, or the physical side that end falls on.
+     */
+    private fun endOrPhysical(view: View, end: Int, left: Int, right: Int) =
+        sideOrCurrent(end, if (isRtl(view)) left else right)
+
     private fun applyPadding(targetView: View, padding: Padding) {
         with(targetView) {
-            // The fallback reads paddingLeft/paddingRight, matching the left/right sides that
-            // setPadding writes, so a kept side keeps its own value in RTL layouts too.
-            val left = if(padding.left < 0) paddingLeft else padding.left
-            val top = if(padding.top < 0) paddingTop else padding.top
-            val right = if(padding.right < 0) paddingRight else padding.right
-            val bottom = if(padding.bottom < 0) paddingBottom else padding.bottom
-
-            // Padding(-1, -1, -1, 12) over padding (4, 6, 4, 6) results in (4, 6, 4, 12).
-            setPadding(left, top, right, bottom)
+            // The fallback reads paddingLeft/paddingRight, the same physical sides as left/right,
+            // so a kept side keeps its own value in RTL layouts too.
+            val left = sideOrCurrent(padding.left, paddingLeft)
+            val top = sideOrCurrent(padding.top, paddingTop)
+            val right = sideOrCurrent(padding.right, paddingRight)
+            val bottom = sideOrCurrent(padding.bottom, paddingBottom)
+
+            if (padding.start < 0 && padding.end < 0) {
+                // Padding(-1, -1, -1, 12) over padding (4, 6, 4, 6) results in (4, 6, 4, 12).
+                setPadding(left, top, right, bottom)
+            } else {
+                // End 12 over padding (4, 6, 8, 6) results in (4, 6, 12, 6) in LTR and
+                // (12, 6, 8, 6) in RTL.
+                val start = startOrPhysical(targetView, padding.start, left, right)
+                val end = endOrPhysical(targetView, padding.end, left, right)
+                setPaddingRelative(start, top, end, bottom)
+            }
         }
     }
 
